When a video's container metadata gives no usable frame count, pass 1 assumes 30 fps and a total of one frame. A 60 fps clip is then analysed at the wrong frame spacing, and reported progress passes pass 1's 0.33 share almost at once. Such videos should use the frame rate the video track declares, if any, with a total that fits their duration. Videos with complete metadata must behave as today.

Pass 1 gets its timing from two metadata values, a frame count and a duration. Only when both are positive does `fps` come from the file; otherwise it is 30.0. The total is `max(1, frameCount)`, so an absent count becomes 1. That clamp prevents a division by zero, but 1 is a poor estimate of a video's length, even when the duration is known and could supply a better one.

Take a 10-second clip at 60 fps whose count is missing. Today it gets `fps` 30.0, a `frameIntervalUs` of about 33_333.3 and a `totalFrames` of 1. The progress callback computes `0.33f * processed / max(1, total)`, so with a total of 1 the tenth processed frame already reports 3.3, although pass 1 should end at 0.33. If the track declares its 60 fps, the same clip now gets 60.0, about 16_666.7 and 600. If the track declares nothing, it keeps 30.0 but gets a total of 300, and the tenth frame against that total reports 0.011.

The platform's `MediaExtractor` exposes each track's format, where the frame rate may be declared, so I ask it only in the branch that falls back to 30 today. Counting samples would be exact, but it means walking the whole file before decoding starts, which is a high price for a progress figure. Clamping the progress alone would hide the overshoot and leave the frame interval wrong. When count and duration are both present, the division stays as it is, because it reflects the real average rate, and the total is still the count. If only the duration is missing, the count remains the total and just the rate gains the new source.

The declared rate is optional and may be stored as an integer or a float, so the lookup has to accept both and ignore zero or negative values. A failure while reading it should not create a new way for the job to fail: it is logged and 30 fps applies as before. The extractor is released on every path. If both the duration and the count are missing, the estimate is 0 and the clamp still gives 1, so progress stays rough for those files. The estimate can also be somewhat low for a variable-rate video, letting progress run slightly past its share, which is far milder than today. The comments that promise 30 fps and a total of 1 need to change too.

Tests should pin a clip with no frame count but a declared rate, checking both the rate and the total in the resulting state, and one with no declared rate, expecting 30 fps and a duration-based total. A clip of 300 frames over 10_000 ms must still give 30.0 and 300. Finding a fixture that lacks the count is probably the awkward part, since ordinary MP4 clips are likely to report it.

@@ -105,8 +105,8 @@
             val durationMs: Long
             try {
                 mmr.setDataSource(videoPath)
-                // Missing or non-numeric metadata becomes 0, which later selects the 30 fps
-                // default and a totalFrames of 1.
+                // Missing or non-numeric metadata becomes 0, which later selects the track's
+                // declared frame rate and a totalFrames estimated from the duration.
                 frameCount = mmr.extractMetadata(
                     android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT
                 )?.toIntOrNull() ?: 0
@@ -116,17 +116,23 @@
             } finally {
                 mmr.release()
             }
-            // Frame rate from the container's frame count and duration, 30 fps when either is missing.
+            // Frame rate from the container's frame count and duration. When either is missing, the
+            // rate declared by the video track is used, and 30 fps when there is none.
             val fps = if (durationMs > 0 && frameCount > 0) {
                 // For example, 300 frames over 10_000 ms gives 30.0 fps, and 240 frames over 8_008
                 // ms gives about 29.97.
                 frameCount * 1_000.0 / durationMs
             } else {
-                30.0
-            }
+                declaredFrameRate(videoPath) ?: 30.0
+            }
+            // An unknown count is estimated from the duration, e.g. 10_000 ms at 30 fps gives 300.
             // Clamped to at least 1 so that expectedFrames and the progress fraction never divide
-            // by zero when the count is unknown.
-            val totalFrames = max(1, frameCount)
+            // by zero when the duration is unknown too.
+            val totalFrames = if (frameCount > 0) {
+                frameCount
+            } else {
+                max(1, (durationMs * fps / 1_000.0).roundToInt())
+            }
             // Microseconds per frame, e.g. 33_333.3 at 30 fps; it is handed to the frame filter
             // and to both frame readers.
             val frameIntervalUs = 1_000_000.0 / fps
@@ -366,6 +372,33 @@
             onProgress(0.33f * processed / max(1, total))
         }, isCancelled)
 
+        /** The frame rate declared in the video track's format, or null when it is absent or unreadable. */
+        private fun declaredFrameRate(videoPath: String): Double? {
+            val extractor = android.media.MediaExtractor()
+            try {
+                extractor.setDataSource(videoPath)
+                val rateKey = android.media.MediaFormat.KEY_FRAME_RATE
+                for (i in 0 until extractor.trackCount) {
+                    val format = extractor.getTrackFormat(i)
+                    val mime = format.getString(android.media.MediaFormat.KEY_MIME) ?: continue
+                    if (!mime.startsWith("video/") || !format.containsKey(rateKey)) continue
+                    // The platform allows the rate to be stored as an integer or as a float.
+                    val rate = try {
+                        format.getInteger(rateKey).toDouble()
+                    } catch (_: ClassCastException) {
+                        format.getFloat(rateKey).toDouble()
+                    }
+                    if (rate > 0) return rate
+                }
+                return null
+            } catch (t: Throwable) {
+                Log.w("VideoMosaic", "Declared frame rate unavailable, using the default", t)
+                return null
+            } finally {
+                extractor.release()
+            }
+        }
+
         /** Offers a decoded frame to the worker queue; recycles it and returns false once cancelled or failed. */
         @JvmStatic
         fun offerFrame(
